Repeated calls to the balloon country picker stack popups. Each call builds a fresh balloon and then asks that new balloon whether it is showing, which is never true. Two quick taps on the anchor therefore open two overlapping country lists, each reporting its own selection when it closes.

The picker should keep at most one popup pending or open at a time and ignore calls made while one exists. Once that popup is dismissed, or dropped because the anchor detached or the activity started finishing, the next call should open a popup normally.

Today `showCountries` builds a new `Balloon` on every call, fills its list, and wires up a fresh `SelectionHolder`, `SelectionCallback` and `SelectionDelivery`. Only then does it decide whether to show anything. The deciding condition starts with `!balloon.isShowing()`. That guard is empty: it asks the balloon created a few lines earlier, which has never been shown. Its comment says it shows only while the balloon is idle, and that is always true for a new object. So the only real filters are the finishing-activity check and `view.isAttachedToWindow()`.

The result is easy to trace. Suppose the phone input field calls the picker twice in a row, say from a double tap on the country anchor, with the same list of countries. Today both calls pass the guard, both post `showAsDropDown` to the view's queue, and two popups appear stacked at the same spot. Tapping a row in the top one dismisses only that one and delivers the tapped country. The first popup stays behind it. When the user touches outside it, its own `SelectionDelivery` fires as well, with a holder no row tap has set. The header comment says outside touches behave this way. With two popups, one gesture sequence now calls `onCountrySelected` twice. After the change, the second call returns at once, only one popup appears, and one dismissal produces one delivery.

The fix needs state that outlives a single call, so the picker keeps the balloon it has posted or is showing in an instance field. The field is set before the post, not after the popup appears. That matters because `showAsDropDown` runs later on the message queue: a second call arriving between the post and the show would otherwise see nothing on screen and post a second popup. Setting the field up front closes that window. The field is cleared in the dismiss listener, before `SelectionDelivery` runs. If the caller reacts to a selection by opening the picker again, that call must not be rejected by the popup that is just closing.

I considered the other policy the code hints at: dismiss the old popup and show the new one. I rejected it because dismissing the old popup fires its delivery with an unset holder. The caller would get a spurious "selection" just because the picker was asked to open twice. Ignoring the repeat call keeps the current contract, where a delivery happens only when a popup the user saw is closed. It also means a toggle-like double tap leaves the first popup in place instead of flickering.

The guard also moves to the top of the method, before the builder runs, so a rejected call does no work. The same early check absorbs the finishing-activity and attachment tests, moved into a small helper so both the early check and the posted runnable can use them. The behaviour for a finishing activity or a detached anchor stays the same: no popup. The only difference is that the balloon and its adapter are no longer built just to be thrown away.

The posted runnable needs its own check, because the world can change before it runs. If the anchor has detached or the activity has begun finishing by then, the popup is not shown and the field is released. Otherwise the picker would hold a balloon that will never be shown or dismissed and block every later call. The runnable also returns early if the field no longer points at its balloon. That keeps a stale runnable from showing a popup the picker has already let go of. Releasing goes through one helper that clears the field only when it still holds that exact balloon, so a late dismiss of an old popup cannot wipe out a newer one.

The dismiss listener becomes a block lambda that releases the balloon and then calls `selectionDelivery.invoke()`. The existing method reference shows that `invoke` takes no arguments and fits the dismiss listener, so calling it directly keeps the delivery exactly as it is. The holder is still created per call, so that comment stays true. The header comment gets one sentence about the one-popup rule. The inline comment about posting is rewritten, since a detached anchor can now also be noticed at post time.

There are edge cases. All of this runs on the main thread, since the method is called from view code and the runnable runs on the view's queue, so a plain field needs no synchronisation. The balloon is bound to `lifecycleOwner`, and when that owner is destroyed while the popup is open, the balloon probably dismisses itself and fires the listener, which frees the picker. One narrow case remains: a destroy that lands after the post but before the show. In that case the runnable's attachment check probably catches it, because the anchor will have detached. The picker is one instance per input field, so the one-popup rule applies per field and not across the whole app.

A test should check four things. Two consecutive calls on an attached anchor lead to a single `showAsDropDown`. After the popup is dismissed, a new call shows again. A call whose anchor detaches before the posted runnable runs leaves the picker free for the next call. Delivery to `onCountrySelected` happens once per dismissal, with the field already cleared when it runs.

@@ -4,7 +4,8 @@
  * which stores the country in a SelectionHolder shared with the dismiss listener and then
  * dismisses the balloon; SelectionDelivery, run on dismissal, passes the holder's value to
  * onCountrySelected. Because delivery depends only on dismissal, a touch outside the balloon also
- * calls onCountrySelected, with a holder that no row tap has set.
+ * calls onCountrySelected, with a holder that no row tap has set. At most one balloon per picker
+ * is pending or open at a time; calls made meanwhile are ignored.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalloonCountryPicker implements CountryPicker {
+   // The balloon that is posted or on screen, if any; released when it is dismissed or dropped.
+   private Balloon activeBalloon;
+
    @Override
    public void showCountries(View view, LifecycleOwner lifecycleOwner, Function1<? super Country, Unit> onCountrySelected, List<Country> countries) {
       Intrinsics.checkNotNullParameter(countries, "countries");
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      // Only one popup at a time: a call made while an earlier one is pending or open is ignored,
+      // and a detached anchor or a finishing activity gets no popup at all.
+      if (activeBalloon != null || !canShow(view, context)) {
+         return;
+      }
       // The same dimension resource feeds both margins, so changing it moves both.
       Balloon balloon = new Balloon.Builder(context)
               .setArrowSize(13)
@@ -66,15 +75,35 @@
       SelectionHolder<Country> selectionHolder = new SelectionHolder<>();
       adapter.onItemSelected = (new SelectionCallback(selectionHolder, balloon));
       SelectionDelivery selectionDelivery = new SelectionDelivery(onCountrySelected, selectionHolder);
-      balloon.setOnBalloonDismissListener(selectionDelivery::invoke);
+      activeBalloon = balloon;
+      // Release first, so a new picker call made from onCountrySelected is not rejected.
+      balloon.setOnBalloonDismissListener(() -> {
+         releaseIfActive(balloon);
+         selectionDelivery.invoke();
+      });
 
-      // only show while the balloon is idle and its context is not a finishing activity
-      if (!balloon.isShowing() && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-         if (view.isAttachedToWindow()) {
-            // Posting defers showAsDropDown to the view's message queue instead of running it
-            // inside this call; a detached anchor gets no popup at all.
-            view.post(() -> balloon.showAsDropDown(view, 0, 0));
+      // Posting defers showAsDropDown to the view's message queue instead of running it inside
+      // this call; if the anchor detaches or the activity starts finishing before the post runs,
+      // the popup is dropped and the picker is free for the next call.
+      view.post(() -> {
+         if (activeBalloon != balloon) {
+            return;
          }
+         if (canShow(view, context)) {
+            balloon.showAsDropDown(view, 0, 0);
+         } else {
+            releaseIfActive(balloon);
+         }
+      });
+   }
+
+   private static boolean canShow(View view, Context context) {
+      return view.isAttachedToWindow() && (!(context instanceof Activity) || !((Activity) context).isFinishing());
+   }
+
+   private void releaseIfActive(Balloon balloon) {
+      if (activeBalloon == balloon) {
+         activeBalloon = null;
       }
    }
 }
